When the tests on one input file throw, the whole run stops: the remaining files are never tested and no output is written. Only one bare error message is logged, and it does not say which file failed. A batch of many files therefore yields nothing if a single file is bad.

I want an opt-in setting that lets the run skip a failing file and carry on. It should be a bean property named continueOnFileError, set in the Spring configuration and off by default. When it is on, the other files are still tested and output is still generated. Each failed file is logged by path with its message, followed by a count of failed files out of the total. With the setting off, behaviour stays exactly as it is.

Today run wraps every step in one try block with a single catch (Exception e) at the end. The loop over files calls getTestExecutionService().execute(file, ruleSet) for each file in turn. If any call throws, control jumps straight to the catch, which logs "ERROR: " plus the message. The generate call on the output generator sits after the loop in the same try, so it never runs. The javadoc on run says as much: a failure in locating files, loading rules or executing a test skips every later step, including output.

For the first two steps that is right. Without a file list or a rule set there is nothing sensible to do. Test execution is different. It happens once per file, and a failure in one file says nothing about the others. Yet one bad file throws away the work already done on earlier files, because results are only read from the result provider and written out after the loop. The log line also leaves out the file's path, so with many inputs the user cannot tell which one broke.

I want the run to be able to continue past a failing file, but not unconditionally. Callers run the tool with a directory, with -o plus an output path, and with other argument sets. Some of those runs may well rely on a failing file producing no output. So the new behaviour has to be opt-in, and with it off every current run must behave exactly as it does now.

The obvious home for a switch would be a command-line flag. But the parsing lives in CmdLineOptions, which this class only calls, and I am not going to define things there from here. The class already gets all its collaborators from the Spring context through setters, so a plain boolean bean property, continueOnFileError, fits the existing wiring. It defaults to false as a Java field. The Spring configuration probably does not set it, so no current run changes, and enabling it is one property line in the XML. Spring resolves the is/set pair for a boolean property without further help.

The per-file handling goes into a small private method, executeTests. When the flag is off it calls execute and lets any exception propagate, exactly as the inline call does now. When the flag is on it catches Exception, puts the file and e.getMessage() into a map, and returns. The alternative would be a try/catch inside the loop with the flag checked in the catch and the exception rethrown when off. I prefer the early branch because the off path is then visibly the old call with nothing wrapped around it.

The map is a LinkedHashMap, so failures are reported in the order the files were tested, which is the order locateFiles returned them. The method is declared throws Exception. That is safe whatever execute declares, because run already catches Exception around it.

Reporting happens in a second helper, reportFailedFiles. For each entry it logs "ERROR: " + path + ": " + message, then one line "ERROR: n of m files could not be tested", where m is files.size(). The helper does nothing when the map is empty, which is always the case with the flag off, so the off path logs nothing new.

I call it before generate, not after. If output generation itself throws, the failures are already in the log instead of being lost behind the single catch. The "ERROR: " prefix and the use of the bare message match the existing catch. An exception without a message therefore shows "null" after the path, just as the existing line shows "ERROR: null".

Take three files a, b and c, where execute throws on b with the message "bad header". Under the present lines a is tested, b throws, the log holds "ERROR: bad header", c is never tested and no output is written. With the flag off the new lines give exactly that.

With the flag on, a and c are tested. The log holds "ERROR: <path of b>: bad header" and then "ERROR: 1 of 3 files could not be tested". The output generator then receives whatever the result provider holds for a and c. With a single file that fails and the flag on, the log shows "1 of 1 files could not be tested" and generate is still called, probably with an empty or near-empty result list. That is consistent with the existing rule that an empty file list still reaches output generation.

Some edge cases are worth stating. Only Exception is caught per file. An Error still escapes run entirely, as it does today, because the outer catch also only takes Exception. Failures in locateFiles or in loading the rules still end the run regardless of the flag, since those calls stay outside the per-file helper.

One caveat I cannot settle from here is partial results. If execute records some results for a file before throwing, those results probably remain in the result provider and reach the output alongside the failure log. That still has to be checked against the execution service. For now the log line is the user's signal that the file's results are incomplete.

Comments have to follow. The header now adds that a failing file can be skipped when the property is set. The run javadoc now limits the skip-everything statement to file location and rule loading, and to test execution when the flag is off. The loop comment mentions the collected failures. The new field carries a short javadoc stating the default and both behaviours. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down three things. First, with the flag off, one throwing file still suppresses output and later files, as today. Second, with the flag on, the files after a throwing one are still executed and generate is called once. Third, with the flag on, the failure lines name the file's path and give the count against the total. The existing main-based tests keep passing unchanged, since they never set the property.

@@ -4,7 +4,8 @@
  * input files, loads one rule set, executes the tests on each file against it, and hands the
  * collected results to the output generator. Results are not returned from execution; they are
  * read afterwards from the result provider, so output has to come after the loop. Any exception in
- * run is logged by message and not rethrown.
+ * run is logged by message and not rethrown. When continueOnFileError is set, a file whose tests
+ * throw is logged by path and skipped, and the remaining files and the output still go ahead.
  */
 package com.calvitro.ps.tsv.main;
 
@@ -16,7 +17,9 @@
 import com.calvitro.ps.tsv.services.ITestExecutionService;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.ApplicationContext;
@@ -41,6 +44,13 @@
     private IOutputGenerator outputGenerator;
 
     /**
+     * When true, a file whose tests throw is recorded and skipped, the remaining files are still
+     * tested and output is still generated. When false (the default) the first failing file ends
+     * the run before output.
+     */
+    private boolean continueOnFileError;
+
+    /**
      * The context is built before the arguments are parsed, so a broken config fails even when
      * only -h is given.
      */
@@ -57,8 +67,9 @@
     }
 
     /**
-     * The steps share one catch, so a failure in locating files, loading rules or executing a test
-     * skips every later step, including output.
+     * The steps share one catch, so a failure in locating files or loading rules skips every later
+     * step, including output. A failure while executing the tests on a file does the same unless
+     * continueOnFileError is set, in which case that file is reported and the run goes on.
      */
     private void run() {
 
@@ -72,12 +83,17 @@
             IRuleSet ruleSet = (rulesFile != null) ? getRuleService().loadRules(rulesFile) : getRuleService().loadDefaultRules();
 
             // Every file is tested against the same rule set; an empty file list runs no tests but
-            // still reaches output generation.
+            // still reaches output generation. Files whose tests fail are collected here when the
+            // run may continue past them.
+            Map<File, String> failedFiles = new LinkedHashMap<File, String>();
             for (File file : files) {
 
                 // execute the tests
-                getTestExecutionService().execute(file, ruleSet);
+                executeTests(file, ruleSet, failedFiles);
             }
+
+            // report the files that could not be tested before any output is attempted
+            reportFailedFiles(failedFiles, files.size());
 
             // output the results
             getOutputGenerator().generate(getCmdLineOptions().getOutputFile(), getCmdLineOptions().getOutputFormat(),
@@ -88,6 +104,40 @@
             // "ERROR: null".
             LOG.error("ERROR: " + e.getMessage());
         }
+    }
+
+    /**
+     * Runs the tests on one file. Without continueOnFileError any exception propagates to run and
+     * ends it; with it, the exception message is recorded against the file and the loop goes on.
+     */
+    private void executeTests(File file, IRuleSet ruleSet, Map<File, String> failedFiles) throws Exception {
+
+        if (!isContinueOnFileError()) {
+            getTestExecutionService().execute(file, ruleSet);
+            return;
+        }
+
+        try {
+            getTestExecutionService().execute(file, ruleSet);
+        } catch (Exception e) {
+            failedFiles.put(file, e.getMessage());
+        }
+    }
+
+    /**
+     * Logs each failed file by path with its message, then how many of all files failed. Nothing is
+     * logged when no file failed.
+     */
+    private void reportFailedFiles(Map<File, String> failedFiles, int fileCount) {
+
+        if (failedFiles.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<File, String> failure : failedFiles.entrySet()) {
+            LOG.error("ERROR: " + failure.getKey().getPath() + ": " + failure.getValue());
+        }
+        LOG.error("ERROR: " + failedFiles.size() + " of " + fileCount + " files could not be tested");
     }
 
     public CmdLineOptions getCmdLineOptions() {
@@ -138,4 +188,12 @@
         this.outputGenerator = outputGenerator;
     }
 
+    public boolean isContinueOnFileError() {
+        return continueOnFileError;
+    }
+
+    public void setContinueOnFileError(boolean continueOnFileError) {
+        this.continueOnFileError = continueOnFileError;
+    }
+
 }
